Tests that start a download must poll the callback queue one event at a time and sort progress and loading lines from the real outcome themselves. The client should offer a bounded wait for the download's end ("complete" or a failure), keeping the events heard on the way.

`start` is one-way and returns at once. The download's outcome only arrives later through `mCallback`, which turns each callback transaction into a text line in `heard`. The client offers just `next(millis)`, a single `heard.poll` with a timeout. So a test that wants to know whether a download finished has to loop over `next`, skip lines such as "progress 40" or "loading 5", and recognise "complete" or "fail 6" itself. It also has to spread its own time budget across the polls, since each poll restarts the full timeout. Every test that drives a download would probably repeat that loop.

I want one method that waits against a single deadline and returns the first ending event. It can live right next to `next` because it reads the same queue with the same time unit. The events it skips over should not just disappear, because tests may want to assert on the progress sequence. So the caller may pass a list that collects them in order, or pass null to discard them. That is the one case where a `java.util.List` import is needed. I keep the end test to the exact strings `mCallback` produces: "complete", and anything starting with "fail ".

The deadline comes from `System.nanoTime`. Each poll uses the time still left, clamped at zero. This means a budget that is already spent still takes events that are queued right now instead of giving up on them. With `millis` of 0 and a queue holding "progress 40" then "complete", the method returns "complete" and the list gets "progress 40". With the same queue and only `next(0)`, a test gets "progress 40" and must call again. If the queue holds only "progress 40" and "loading 5" and nothing else comes, the method returns null after the time, and both lines are in the list. Events after the ending one stay queued for later polls. `next`, `heard` and every existing call keep their behaviour.

A test should cover three things: an ending "fail N" is returned and not collected; events after the end are left in `heard`; and null for the list is accepted.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Waits up to the time for the download to end, heard as "complete" or "fail N", and returns
+     * that event, or null if none came in time. Events heard before it are added to passed in
+     * order unless passed is null; events after it stay queued.
+     */
+    public String awaitEnd(long millis, List<String> passed) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            // A spent budget still takes events already queued.
+            String event = heard.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (event == null || event.equals("complete") || event.startsWith("fail ")) {
+                return event;
+            }
+            if (passed != null) {
+                passed.add(event);
+            }
+        }
+    }
+
+    /**
      * The reply's first int after the exception header is the result, and any nonzero value means
      * true.
      */
